The red dot state only works for a single red dot. The shown check takes a key, but whichever key is asked about first settles the answer for all the others: a dot the user has never seen can be reported as shown, and one already shown can be reported as new. We want several red dots to be tracked side by side, each key giving its own stored answer. Asking for a reload should apply to every key not yet known to be shown, and setting the shown state directly should keep applying to all keys. Existing callers must keep working unchanged.

readHasShown takes a key, yet what it remembers has no key in it. There is one static boolean, hasShown, and one reload flag, loadPending. The reader goes to the preferences only when hasShown is false and loadPending is true, stores what it finds in hasShown, and sets loadPending to false. From then on the key argument plays no part until somebody changes one of those two fields. That is adequate for exactly one red dot and wrong as soon as there are two.

Both directions go wrong. Suppose "power_switch_red_dot_has_shown" is stored as true and a second key, say "other_red_dot", has never been written. If the power key is read first, hasShown becomes true and the later read of "other_red_dot" also returns true, so that dot counts as shown without ever appearing. If "other_red_dot" is read first, it gives false and loadPending drops to false, so the power key then returns false although true is stored. With state kept per key, the power key gives true and the other gives false in either order.

I want to keep the caching, because avoiding repeated storage reads is clearly the intent. Reading the preferences on every call would separate the keys, but it would also make setLoadPending meaningless. One map from key to Boolean is the other obvious shape. It does not fit the existing setters well, though: setHasShown(true) has to hold for keys that have never been read, and a map has no entry for those. So I keep hasShown as a value that covers every key, and beside it two sets, one of keys known to be shown and one of keys already read since the last reload request.

The reader then works out a local answer: true if hasShown is set or the key is in the shown set. Only when that is false, loadPending is true and the key is not among those already read does it go to storage. A true result puts the key in the shown set. The key is marked as read only after getBoolean has returned, which matches today's order, where loadPending is cleared after the value has been obtained. If that call throws, the next read tries again, as it does now.

The meaning of loadPending shifts slightly. The reader can no longer clear it, because clearing it after the first key would block the second, which is the very fault I am removing. It now says whether reads are allowed at all, and the set of read keys does the once-only part. setLoadPending(true) therefore has to empty that set so that each key not known to be shown is read again. setLoadPending(false) keeps its present effect: nothing is read until true is set.

setHasShown(false) needs the same care. Today it wipes a cached true, and unless a reload is pending the next read returns false without touching storage. If it only reset the boolean, keys in the shown set would go on answering true, so it must clear that set too. It leaves the read keys alone, so a key that has already been read stays false until a reload is requested, just as now. Both setters keep their signatures and still act on all keys.

For a caller with only one key, every sequence I can think of gives the same result as before. KeyAndBackerCoreBusiness calls setLoadPending(true) and putShown with the power key set to true; if that key was cached as not shown, the next read goes to storage and finds true. putShown itself does not touch the cache, and I leave that as it is. Its comment does need rewording, since it speaks of a single cached hasShown, and so do the other comments that describe one shared value.

Threads matter a little more than before. Racing on plain static booleans gives at worst a stale answer, whereas unsynchronised changes to a HashSet can damage it. I do not know which threads the callers run on, so I make the reader and the two setters that touch the sets synchronized. The cost is that a setter may wait briefly while a first read loads the preferences, which seems acceptable for state this small.

Tests should read the two keys in both orders and expect true for the stored one and false for the other. They should also check that a key read as false stays false after putShown until setLoadPending(true), that setLoadPending(false) before any read yields false even for a stored true, and that setHasShown(true) covers an unread key. A last case reads a stored true, calls setHasShown(false), expects false, then requests a reload and expects true again.

@@ -1,8 +1,8 @@
 /*
- * Keeps two flags in static fields. One records whether the red dot has been shown, stored in a
- * private preferences file. The other records whether a system setting switch is on. Each reader
- * goes to storage only while its cached value is false and its reload flag is set, then clears
- * that flag. Callers set loadPending or switchChanged to force another read.
+ * Keeps red dot state in static fields. One part records for each key whether that red dot has been
+ * shown, stored in a private preferences file. The other records whether a system setting switch is
+ * on. A cached false is read from storage once and then kept; a cached true is not read again.
+ * Callers set loadPending or switchChanged to force another read.
  */
 package com.vivo.agent.business.reddotshow;
 
@@ -14,20 +14,30 @@
 import com.vivo.agent.base.util.BaseLogUtils;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedDotShowSpUtil {
 
     /**
-     * Both reload flags start true, so the first call of each reader goes to storage.
+     * Both reload flags start true, so the first isSwitchOpen call and the first readHasShown call
+     * for each key go to storage.
      */
     private static boolean switchOpen;
     private static boolean switchChanged = true;
     private static boolean loadPending = true;
 
+    /**
+     * hasShown covers every key while it is true. shownKeys holds the keys read as shown, readKeys
+     * the keys already read since loadPending was last set true.
+     */
     private static boolean hasShown;
+    private static final Set<String> shownKeys = new HashSet<>();
+    private static final Set<String> readKeys = new HashSet<>();
 
     /**
-     * Writes asynchronously through apply and leaves the cached hasShown untouched. readHasShown
-     * sees the new value only after loadPending is set true again while the cache is false.
+     * Writes asynchronously through apply and leaves the cached state untouched. Once a key has been
+     * read as false, readHasShown sees its new value only after loadPending is set true again.
      */
     public static void putShown(String key,  boolean hasShow) {
         SharedPreferences sharedPreferences = AgentApplication.getContext().getSharedPreferences("red_dot_show_logic", Context.MODE_PRIVATE);
@@ -37,18 +47,21 @@
     }
 
     /**
-     * One cached value serves every key. Once it is loaded or true, the key is ignored. For
-     * example, after key A reads false, a call with key B returns that false without reading B,
-     * unless setLoadPending(true) comes first.
+     * Each key is cached on its own, so reading key A does not settle the answer for key B. A key
+     * that reads false is read again only after setLoadPending(true).
      */
-    public static boolean readHasShown(String key) {
-        if (!hasShown && loadPending) {
+    public static synchronized boolean readHasShown(String key) {
+        boolean shown = hasShown || shownKeys.contains(key);
+        if (!shown && loadPending && !readKeys.contains(key)) {
             SharedPreferences sharedPreferences = AgentApplication.getContext().getSharedPreferences("red_dot_show_logic", Context.MODE_PRIVATE);
-            hasShown = sharedPreferences.getBoolean(key, false);
-            loadPending = false;
+            shown = sharedPreferences.getBoolean(key, false);
+            readKeys.add(key);
+            if (shown) {
+                shownKeys.add(key);
+            }
         }
-        LogUtils2.debug("RedDotShowSPUtil", "red dot has Shown ? "+ hasShown);
-        return hasShown;
+        LogUtils2.debug("RedDotShowSPUtil", "red dot has Shown ? "+ shown);
+        return shown;
     }
 
     public static boolean isSwitchOpen(){
@@ -70,12 +83,20 @@
         return switchOpen;
     }
 
-    public static void setLoadPending(boolean loadPending) {
+    public static synchronized void setLoadPending(boolean loadPending) {
         RedDotShowSpUtil.loadPending = loadPending;
+        // False stops reads for every key until true is set again.
+        if (loadPending) {
+            readKeys.clear();
+        }
     }
 
-    public static void setHasShown(boolean hasShown) {
+    public static synchronized void setHasShown(boolean hasShown) {
         RedDotShowSpUtil.hasShown = hasShown;
+        // Applies to every key, so false also drops the keys that were read as shown.
+        if (!hasShown) {
+            shownKeys.clear();
+        }
     }
 
     public static void setSwitchChanged(boolean switchChanged) {
